The full moon, equinox and Mercury aphelion tests each spell out the same Greenwich location and the same long UTC date constructor, so the few numbers that matter are hard to pick out and the copies can drift apart. State the shared setup once, and keep every instant and check as it is.

Each of the three tests builds `GeoLocation("Greenwich", "UTC", 0f, 51.48f)` for itself. Each also writes its dates as `MutableDateTime` calls with seven integers and `DateTimeZone.UTC`. Seconds and milliseconds are zero in all six dates, and the three search starts are at midnight, so most of the arguments are padding. A reader checking the equinox against an almanac has to count positions to find the hour and the minute. A dropped zone argument would also be easy to miss in a line that long.

I make `greenwich` a property of the test class and add a small `utc` function, whose hour and minute default to 0. Both sit directly above the three tests that use them. I considered one function returning a finished `DatePosition`, but the expected instants are plain `MutableDateTime` values that are compared through `millis`, so the date has to be available without the place. Keeping the two apart serves both uses. The `context` line is also repeated in two of the tests, but it is short and has nothing to do with dates, so I leave it alone.

The values do not move. The equinox is now written `MutableDateTime(2024, 3, 20, 3, 6, 0, 0, DateTimeZone.UTC)`; `utc(2024, 3, 20, 3, 6)` passes exactly those arguments to the same constructor. The aphelion date becomes `utc(2026, 12, 24, 12)`, where the minute falls back to 0 and the result is still noon UTC. A search start such as `utc(2024, 1, 18)` is still midnight.

`MutableDateTime` can be modified in place, so `utc` has to return a new object on every call rather than hand out a shared one, and it does. JUnit 4 creates a new instance of the class for each test method, so `greenwich` is not carried from one test to another either. The assertions and their tolerances stay as they are, and these three tests are themselves the check that the dates still mean the same instants.

@@ -127,12 +127,16 @@
         }
     }
 
+    private val greenwich = GeoLocation("Greenwich", "UTC", 0f, 51.48f)
+
+    private fun utc(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        MutableDateTime(year, month, day, hour, minute, 0, 0, DateTimeZone.UTC)
+
     @Test
     fun fullMoonOf25January2024() {
-        val greenwich = GeoLocation("Greenwich", "UTC", 0f, 51.48f)
-        val searchStart = DatePosition(MutableDateTime(2024, 1, 18, 0, 0, 0, 0, DateTimeZone.UTC), greenwich)
+        val searchStart = DatePosition(utc(2024, 1, 18), greenwich)
         // The full moon was on 2024 January 25 at 17:54 UT.
-        val fullMoon = MutableDateTime(2024, 1, 25, 17, 54, 0, 0, DateTimeZone.UTC)
+        val fullMoon = utc(2024, 1, 25, 17, 54)
 
         val found = MoonPhase().computePhaseDate(0.5, searchStart, true)
         assertEquals(fullMoon.millis.toDouble(), found.dateTime.millis.toDouble(), 3 * 60_000.0)
@@ -145,11 +149,10 @@
 
     @Test
     fun nextEquinoxIsTheMarch2024One() {
-        val greenwich = GeoLocation("Greenwich", "UTC", 0f, 51.48f)
-        val start = DatePosition(MutableDateTime(2024, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC), greenwich)
+        val start = DatePosition(utc(2024, 1, 1), greenwich)
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The March equinox of 2024 was on March 20 at 03:06 UT.
-        val equinox = MutableDateTime(2024, 3, 20, 3, 6, 0, 0, DateTimeZone.UTC)
+        val equinox = utc(2024, 3, 20, 3, 6)
 
         // The events list takes the seasons from the Sun's own search, once each
         val event = SunObject.springOrAutumnEvent(context, start, 365.0)
@@ -161,12 +164,11 @@
 
     @Test
     fun mercuryAphelionFullMoonTitleAndConjunctionType() {
-        val greenwich = GeoLocation("Greenwich", "UTC", 0f, 51.48f)
-        val start = DatePosition(MutableDateTime(2026, 12, 1, 0, 0, 0, 0, DateTimeZone.UTC), greenwich)
+        val start = DatePosition(utc(2026, 12, 1), greenwich)
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Mercury is farthest from the Sun on 2026 December 24 (farthest from the Earth on the 28th)
         val aphelion = CelestialObjectEventsCalculator.calculateEvent(1, 0, context, MercuryObject(), null, start, 60.0)
-        val expected = MutableDateTime(2026, 12, 24, 12, 0, 0, 0, DateTimeZone.UTC)
+        val expected = utc(2026, 12, 24, 12)
         assertEquals(expected.millis.toDouble(), aphelion.datePosition.dateTime.millis.toDouble(), 86_400_000.0)
         // A full moon is named (its phase is the fraction of the lunation)
         val full = CelestialObjectEventsCalculator.calculatePhaseEvent(context, 0, start, 0.5, 30.0)
